The task chat list for "In Progress/Pending" always mixes chats that are in progress with chats that are not started, and a screen has no way to ask for just one of the two. Let a screen choose either status before loading, so that both saved and server chats are limited to it. Without a valid choice, and under every other title, nothing should change.

The list's choice of status is driven by statusModel alone. When its title is "In Progress/Pending", getChatsCallObject always puts both "In Progress" and "Not Started" into taskStatusNames, and getChatDataSource hands the combined title to both local queries. So the request can already carry a single status, as it does for any other title, but nothing lets a screen ask for one half of the combined list. Someone who wants only the chats nobody has started has to pick them out by eye.

I want the choice to reach both sources, because narrowing only the server request would still let the local queries bring in chats of the other status. One private method, getQueryStatus, therefore decides which status applies, and the first-page query, the older-chats query and the request all use its answer. The choice itself is a public field, singleStatus, because the fragment already assigns modelTask and statusModel that way. The fragment could instead swap in a StatusModel titled "Not Started", but then the presenter would lose the title of the list that is actually open. Filtering chats after they load would be worse, since a page fetched under a limit could shrink to a few rows or none.

With the title "In Progress/Pending" and singleStatus set to "Not Started", the present code has no such setting and sends ["In Progress", "Not Started"], while the local queries receive "In Progress/Pending". Under the new code the request carries ["Not Started"] and both local queries receive "Not Started". With singleStatus left null, the request still carries both names and the queries still receive the combined title. A title such as "Completed" goes through untouched whatever singleStatus holds.

The field is only honoured when it is exactly "In Progress" or "Not Started". Anything else, "Pending" included, falls back to the full combined list, so a mistyped value shows too much instead of silently showing nothing. The comparisons start from the literals, so a null choice is harmless. The choice has to be made before the first load, because once the list holds chats the local branch asks for those older than topLastChatViewedTimeStamp, and rows already loaded under another choice would stay in it. I say this in the field's comment and do not add a reset. One thing still has to be checked: that the local queries match "Not Started" as a plain status, since until now this list has only given them the combined title.

A test should pin down the taskStatuses list for the combined title with no choice, with each of the two valid choices and with an unknown one, and also for an ordinary title with a choice set. It should check that the first-page and older-chats queries receive the same status as the request whenever a valid choice is made. Existing callers need no change, because the constructor keeps its signature and the new field defaults to null.

@@ -40,10 +40,30 @@
     public ModelTask modelTask;
     public StatusModel statusModel;
 
+    // Optional. Set to "In Progress" or "Not Started" before the first load to show only that half
+    // of the "In Progress/Pending" list. Null or any other value shows both halves, and lists with
+    // another title ignore it.
+    public String singleStatus;
+
 
     @Inject
     public CreatedTaskInstancesPresenter(IView iView, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(iView, schedulerProvider, compositeDisposable);
+    }
+
+
+    // The status that both the local queries and the server request ask for: the chosen half of
+    // the combined list, or else the title itself.
+    private String getQueryStatus() {
+        String title = statusModel.getTitle();
+
+        if("In Progress/Pending".equals(title)
+                && ("In Progress".equals(singleStatus) || "Not Started".equals(singleStatus)))
+        {
+            return singleStatus;
+        }
+
+        return title;
     }
 
 
@@ -60,11 +80,11 @@
             if(It.isEmptyList(getModelChatList()))
             {
                 getModelChatList().clear();
-                modelChats = ORMQueries.getChatByTaskStatusAndTaskId(mModelGroup.getGroupId(), (UUID.fromString((modelTask.getTaskId().toString()))), statusModel.getTitle(), (long) limitCount);
+                modelChats = ORMQueries.getChatByTaskStatusAndTaskId(mModelGroup.getGroupId(), (UUID.fromString((modelTask.getTaskId().toString()))), getQueryStatus(), (long) limitCount);
             }
             else
             {
-                modelChats = ORMQueries.getOlderChatsByTaskStatusAndTaskId(mModelGroup.getGroupId(), (UUID.fromString((modelTask.getTaskId().toString()))), statusModel.getTitle(), topLastChatViewedTimeStamp, (long) limitCount);
+                modelChats = ORMQueries.getOlderChatsByTaskStatusAndTaskId(mModelGroup.getGroupId(), (UUID.fromString((modelTask.getTaskId().toString()))), getQueryStatus(), topLastChatViewedTimeStamp, (long) limitCount);
             }
         }
         catch (SQLException e)
@@ -83,15 +103,17 @@
         taskIds.add(modelTask.getTaskId());
 
         // The combined title expands to two server statuses: "In Progress/Pending" sends ["In
-        // Progress", "Not Started"]. Any other title is sent as a one-item list.
-        if(statusModel.getTitle().equals("In Progress/Pending"))
+        // Progress", "Not Started"]. Any other title, or the half chosen by singleStatus, is sent
+        // as a one-item list.
+        String queryStatus = getQueryStatus();
+        if(queryStatus.equals("In Progress/Pending"))
         {
             taskStatusNames.add("In Progress");
             taskStatusNames.add("Not Started");
         }
         else
         {
-            taskStatusNames.add(statusModel.getTitle());
+            taskStatusNames.add(queryStatus);
         }
 
         HashMap body = new HashMap();
